The word-encoding test pins the length prefixes at hand-counted positions. The literals 9, 11, 211 and 214 only make sense next to a comment that does the sum, and the truncation case cuts the stream at a bare 20. If any test word changes, every offset silently points at the wrong bytes, and the reader has to redo the arithmetic to trust the test. I want every position to be derived from the UTF-8 byte length of the words themselves. The checks must stay at least as strict. Where cheap, the test should also confirm the stream ends right after the terminating zero byte and that the command's length prefix is what the truncation case assumes.

The first test writes three words plus a zero byte, then looks for their length prefixes at fixed places. It reads `Arrays.copyOfRange(bytes, 9, 11)` for the two-byte prefix and `Arrays.copyOfRange(bytes, 211, 214)` for the three-byte one. The comments explain where 9 and 211 come from: one length byte plus 8 text bytes, then 11 plus 200 text bytes. So the real rule is "a word is its prefix followed by its UTF-8 text", but the code states the result of applying that rule by hand instead of applying it. The second test does the same. It cuts the sentence with `Arrays.copyOf(bytes, 20)` and relies on a comment saying 20 is the length byte plus 19 of the command's 22 characters.

This idiom is fragile and hard to read. Change `shortWord`, or the text inside it, and 9 and 211 are simply wrong. The assertion then compares text bytes against prefix bytes and fails with a message that says nothing about why. The short word is also where the test deliberately mixes in a two-byte character. Counting chars instead of bytes is exactly the mistake the hand arithmetic invites.

I want a small static helper next to `read`, `utf8Length(String)`, that returns `word.getBytes(StandardCharsets.UTF_8).length`. That is the same quantity the prefix encodes. Every offset can then be written as a sum of prefix sizes and text lengths: `midAt = 1 + utf8Length(shortWord)` and `bigAt = midAt + 2 + utf8Length(mid)`. The slices become `copyOfRange(bytes, midAt, midAt + 2)` and `copyOfRange(bytes, bigAt, bigAt + 3)`. This needs one new import, `java.nio.charset.StandardCharsets`. I prefer the named charset constant over `getBytes("UTF-8")`, which would drag in a checked exception for nothing.

I considered asking `ApiUtils` for the encoded length instead. But that would test the encoder with itself. The prefix sizes 1, 2 and 3 stay literal in the sums on purpose, because they are what the test is checking. Only the text lengths are computed.

With the current words, the values come out as before. The short word is 8 bytes, so `midAt` is 1 + 8 = 9 and the slice covers 9 to 11, holding 0x80 0xC8. `mid` is 200 bytes, so `bigAt` is 9 + 2 + 200 = 211 and the slice covers 211 to 214, holding 0xC0 0x4E 0x20. The compared bytes are identical, so nothing gets looser. `assertEquals(8, bytes[0])` stays as it is. I add `assertEquals(8, utf8Length(shortWord))` so the claim that the word is 8 bytes, not 7 characters, is checked rather than only commented.

Since the offsets are now derived, it costs one line to check the end of the stream too. The big word's prefix starts at 211 and takes 3 bytes, then come 20000 text bytes and the zero byte. So `bytes.length` must be 211 + 3 + 20000 + 1 = 20215, and the last byte must be 0. A writer that appended stray bytes after a word would slip past the current checks and fail these.

In the second test, the magic 20 becomes `1 + commandLength - 3`, where `commandLength` is `utf8Length(sentence.command)`. For "/ip/hotspot/user/print" that is 22, so the cut is still 20 bytes. The truncation only makes sense if the command's prefix is a single byte. That holds because 22 is under 0x80, so I assert `bytes[0]` equals `commandLength`. I also pin `commandLength` to 22 so the comment's number stays honest. The lambda captures `cut` and `bytes`, which are both effectively final, so `assertThrows` works unchanged.

I rewrite the comments around each change so they describe the rule instead of restating the sums. The old comment on the 211 slice, "Byte 211 follows 11 + 200 text bytes", no longer matches code that names no 211. Likewise the truncation comment now says the stream is cut three bytes before the command's text ends, which is what `cut` expresses.

Things that stay put: the written words, the expected strings passed to `read`, and the expected exception type. Each test still builds its input the same way. The only behavioural difference is the added checks: the short word's byte length, the total length and terminating zero in the first test, and the command's prefix byte and length in the second. These could only turn a wrongly passing test into a failing one.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -28,6 +29,11 @@
         return sb.toString();
     }
 
+    /** The length RouterOS puts in front of a word: its UTF-8 bytes, not its chars. */
+    static int utf8Length(String word) {
+        return word.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     @Test
     public void wordsWithOneTwoAndThreeLengthBytesReadBackTheSameText() throws Exception {
         String shortWord = "=name=é";          // 8 bytes: the length counts UTF-8 bytes
@@ -41,13 +47,20 @@
         out.write(0);
         byte[] bytes = out.toByteArray();
 
+        assertEquals(8, utf8Length(shortWord));
         assertEquals(8, bytes[0]);
-        // The first word fills bytes 0 to 8 (one length byte, 8 text bytes), so the second length
-        // starts at 9; 200 is under 0x4000, so it takes two bytes, the first marked with 0x80.
-        assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0xC8}, Arrays.copyOfRange(bytes, 9, 11));
-        // Byte 211 follows 11 + 200 text bytes; 20000 = 0x4E20 needs three bytes, the first marked
-        // with 0xC0.
-        assertArrayEquals(new byte[]{(byte) 0xC0, 0x4E, 0x20}, Arrays.copyOfRange(bytes, 211, 214));
+        // Each word is its length bytes followed by its UTF-8 text, so the second length starts
+        // right after the first word's one length byte and text.
+        int midAt = 1 + utf8Length(shortWord);
+        // 200 is under 0x4000, so it takes two bytes, the first marked with 0x80.
+        assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0xC8}, Arrays.copyOfRange(bytes, midAt, midAt + 2));
+        // The third length follows the second word's two length bytes and text; 20000 = 0x4E20
+        // needs three bytes, the first marked with 0xC0.
+        int bigAt = midAt + 2 + utf8Length(mid);
+        assertArrayEquals(new byte[]{(byte) 0xC0, 0x4E, 0x20}, Arrays.copyOfRange(bytes, bigAt, bigAt + 3));
+        // After the third word's text only the terminating zero byte is left.
+        assertEquals(bigAt + 3 + utf8Length(big) + 1, bytes.length);
+        assertEquals(0, bytes[bytes.length - 1]);
         assertEquals(shortWord + "\n" + mid + "\n" + big, read(bytes));
     }
 
@@ -68,8 +81,13 @@
         // Words come as command, each parameter as =name=value (empty value here), .tag, the
         // proplist joined by commas, then the queries.
         assertEquals("/ip/hotspot/user/print\n=count-only=\n.tag=7\n=.proplist=name,profile\n?name=alice", read(bytes));
-        // Twenty bytes are the length byte and 19 of the command's 22 characters, so the word ends
-        // early and readSentence throws RouterOsTrapException.
-        assertThrows(RouterOsTrapException.class, () -> read(Arrays.copyOf(bytes, 20)));
+        // The command's 22 UTF-8 bytes are under 0x80, so its length is the single first byte.
+        int commandLength = utf8Length(sentence.command);
+        assertEquals(22, commandLength);
+        assertEquals(commandLength, bytes[0]);
+        // Cutting the stream three bytes before the command's text ends leaves the length byte and
+        // 19 of its 22 bytes, so the word ends early and readSentence throws RouterOsTrapException.
+        int cut = 1 + commandLength - 3;
+        assertThrows(RouterOsTrapException.class, () -> read(Arrays.copyOf(bytes, cut)));
     }
 }
